The detail images of a promotion are kept strictly in the order the picker returns them, and there is no way to change that order. To move one image to the front, the user has to remove images and pick them again. Reopening the picker to add an image can also reshuffle the grid into the picker's own order.

Users should be able to rearrange the detail images directly in the grid. The add tile must stay last, and the close icon must keep removing the right image. Adding more images later should keep the arranged order. A one-time hint should tell the user that tiles can be dragged.

Today the detail grid is driven by two lists that have to stay in step. `imagePaths` holds one File item per chosen image, followed by at most one placeholder tagged "默认". `mImageLists` holds the original paths in the same order. The close icon depends on that pairing: it removes the same index from both. So does the picker preselection, which is simply `mImageLists`. The only source of order is the picker result. In `onActivityResult` both lists are cleared, and `mImageLists` is refilled from `images` one entry at a time. The file's own comment says the File items are placed "in picker order".

That leaves the user no way to say which detail image comes first. The order plausibly matters downstream, because the images stay in the static lists for the payment screen. The item click handler also makes image tiles inert: a tap on an image does nothing, and only the placeholder opens the picker. A long press on a tile is therefore free for dragging.

I want a long press on an image tile to start a drag that reorders the grid. The grid already uses a RecyclerView with a three-column GridLayoutManager, so androidx's ItemTouchHelper is the natural tool. It lives in the recyclerview library the file already imports from, so only one new import is needed. I will add a small inner callback class, `DetailDragCallback`, attached in `initView` right after the item decoration. It allows drag in all four directions, because tiles in a grid can move across rows as well as within them. Swiping is turned off, so images still leave only through their close icon.

The placeholder must never move and must never be a drop target. If it did, the invariant that File items come first would break. The radio group and the publish check both read `imagePaths.get(0).getProperty()` to decide whether any image exists, and that only works while index 0 is an image whenever one is chosen. A helper `isImageTile(position)` answers whether a position holds a File item, and it returns false for out-of-range positions such as NO_POSITION. Three checks use it. `getMovementFlags` returns no flags for the placeholder, `canDropOver` refuses it as a target, and `onMove` checks both ends again.

The move itself goes through `moveDetailImage(from, to)`. It takes the entry out of `imagePaths` and reinserts it at the target, does the same for `mImageLists` at the same indexes, and announces the change with `notifyItemMoved`. The adapter was constructed with `imagePaths` and refreshed with `setNewData(imagePaths)`, so it very probably holds that very list as its data. The existing close handler already relies on this when it calls `myAdapter.remove` and then reads `imagePaths`. Moving within the list is therefore enough, and no new data needs to be set. I use remove and insert rather than a swap because ItemTouchHelper reports a drag one step at a time. Each call moves the tile to the target's position, which in the three-column grid can be a whole row away rather than an adjacent one, and remove-then-insert gives the correct result for each step. The method returns false when the indexes are equal, when either end is not an image, or when an index is beyond `mImageLists`. A stray call then cannot push the two lists out of step.

The other half of the feature is keeping the arranged order when the picker is reopened. The picker receives `mImageLists` as its preselection and returns the whole selection. I cannot count on it returning the preselected paths in the order they were passed in; it probably uses its own gallery order. Without a merge, adding one image would undo every drag. So `onActivityResult` first builds a merged order with `mergeDetailOrder(mImageLists, images)`, and only then clears the lists. Paths already chosen and still selected keep their current relative order. Newly picked paths follow in the order the picker gave them. Paths the user deselected drop out. The merge has to happen before `mImageLists.clear()`, because after that the current order is gone.

Here is an example. Suppose the user picked A, B, C and dragged C to the front. Then `mImageLists` is [C, A, B] and `imagePaths` is [C', A', B', placeholder]. The user reopens the picker and adds D, and the picker returns, say, [A, B, C, D]. Under the present lines the grid becomes A', B', C', D' plus the placeholder, and the drag is lost. Under the new lines the merge gives [C, A, B, D], and the grid shows C', A', B', D' plus the placeholder. If the user instead deselects A and the picker returns [B, C, D], today's code gives B, C, D, while the merge gives [C, B, D].

A second example concerns the close icon after a drag. Take [C', A', B', placeholder] with `mImageLists` [C, A, B], and tap the close icon on the second tile. The handler reads `helper.getLayoutPosition()` at click time, which is 1. It removes A from `mImageLists` and A' from `imagePaths`, leaving [C, B] and [C', B', placeholder]. This works only because the drag moved both lists together. The comment next to that removal should say so, since it currently only says the code relies on the shared order.

Rebuilding after the merge stays as it is. Each path is converted again through `BitmapFileUtil.bitmap2File`, and the add tile is appended while `imagePaths.size() < 6`. A full grid of six images has no placeholder, and dragging among the six works the same way. The existing error path is also unchanged: a single null path still resets the grid to the placeholder alone and returns. One small difference comes from the merge's duplicate check. If the picker ever returned the same path twice, the new code keeps it once, where the old loop would have created two tiles. The picker should not return duplicates, and a repeated tile would have been a defect anyway.

For discoverability, a drag gesture on a grid that otherwise ignores taps is invisible. After a successful rebuild, once `mImageLists` holds more than one image, I show the toast "长按图片可拖动调整顺序" one time per screen. An instance field, `dragHintShown`, tracks whether it has been shown. A single image has nothing to reorder, so no hint appears then. The error path returns before this point, so a failed batch shows only its error toast.

During a drag the picked-up tile is dimmed to alpha 0.7 in `onSelectedChanged`, and `clearView` restores it to 1. That gives feedback without touching the item layout. I considered the adapter library's own draggable support as an alternative. The file does not use it anywhere, though, and wiring it in would mean changing how the adapter is built. A plain ItemTouchHelper callback keeps `MyAdapter` untouched.

Several comments have to be corrected. The javadoc on `mImageLists` should say the order is the arranged one. The javadoc on `imagePaths` should say the placeholder never takes part in a drag. The item click comment should mention the long press. The picker launch comment should stop saying the result simply replaces the selection. The rebuild comment should say "in the merged order" instead of "in picker order".

A test should pin down `mergeDetailOrder` for kept, new and deselected paths, including the two examples above. It should also check that after any sequence of moves, `mImageLists` and the File items of `imagePaths` list the same images in the same order. Finally, it should confirm that the placeholder can neither start a drag nor accept a drop.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,14 +56,17 @@
 public class PublishPromotionActivity  extends BaseRecedeActivity  implements View.OnClickListener {
     /**
      * Paths of the chosen detail images. They are kept in the same order as the File items at the
-     * front of imagePaths, and are passed back to the picker as its preselection.
+     * front of imagePaths, and are passed back to the picker as its preselection. Dragging a tile
+     * moves the entry in both lists, so this is the order the user arranged, and a new picker
+     * result keeps it for paths that are still selected.
      */
     private ArrayList<String> mImageLists = new ArrayList<>();
     private MyAdapter myAdapter;
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;
     /**
      * Backing data for the detail grid: File items first, then at most one drawable placeholder
-     * tagged "默认". Because the list is static, every instance shares it.
+     * tagged "默认". Because the list is static, every instance shares it. The placeholder never
+     * takes part in a drag, so it always stays last.
      */
     protected static List<ImageInfo> imagePaths = new ArrayList<>();
     /**
@@ -84,6 +88,10 @@
      * this value is the only thing that tells a cover result from a grid result.
      */
     private String imgType;
+    /**
+     * Set once the hint about dragging tiles has been shown, so it appears only once per screen.
+     */
+    private boolean dragHintShown;
 
     @Override
     protected int getLayoutResId() {
@@ -149,18 +157,24 @@
         recyclerView.setAdapter(myAdapter);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(10, 10);
         recyclerView.addItemDecoration(spaceItemDecoration);
+        // A long press on an image tile starts a drag that reorders the detail images. The
+        // placeholder cannot be dragged, and no tile can be dropped onto it.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DetailDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the placeholder tile opens the picker. Tapping an image tile does nothing,
-                // because removal goes through its close icon.
+                // because removal goes through its close icon and a long press drags it to a new
+                // place.
                 if (imagePaths.get(position).getImagePathOrResId() instanceof File) {
                     return;
                 }
                 mImageList.clear();
                 imgType = "相册";
                 // Passes the current grid paths as the preselection, with a maximum of 6. The
-                // returned list therefore replaces the whole selection instead of adding to it.
+                // returned list is the whole selection; onActivityResult keeps the arranged order
+                // for paths that are still selected and appends the new ones.
                 ImagePicker.getInstance().setTitle(imgType)
                         .showCamera(true)
                         .showImage(true)
@@ -274,12 +288,13 @@
                     imagePath.add(new ImageInfo(file));
                 }
             }else {
-                // The picker returns the full selection, so the grid is rebuilt from empty.
+                // The picker returns the full selection, so the grid is rebuilt from empty. Its
+                // order is the picker's own, so the paths are first merged into the order the
+                // user arranged by dragging, before the lists are cleared.
+                ArrayList<String> orderedPaths = mergeDetailOrder(mImageLists, images);
                 mImageLists.clear();
                 imagePaths.clear();
-                for (int a = 0; a < images.size(); a++) {
-                    mImageLists.add(images.get(a));
-                }
+                mImageLists.addAll(orderedPaths);
                 for (int b = 0; b < mImageLists.size(); b++) {
                     uriTempFile = Uri.parse(mImageLists.get(b));
                     String image_path = uriTempFile.getPath();
@@ -298,7 +313,7 @@
                         return;
                     } else {
                         // Each accepted image becomes a File item placed ahead of the placeholder,
-                        // in picker order, matching mImageLists.
+                        // in the merged order, matching mImageLists.
                         File file = BitmapFileUtil.bitmap2File(bitmap, image_path);
                         if (imgType.equals("封面")){
                         }else {
@@ -315,6 +330,12 @@
                     imagePaths.add(new ImageInfo(R.drawable.add_photo_default, "默认", new TestLayoutBean(0)));
                 }
                 myAdapter.setNewData(imagePaths);
+                // Once there is something to reorder, tells the user once that tiles can be
+                // dragged.
+                if (mImageLists.size() > 1 && !dragHintShown) {
+                    dragHintShown = true;
+                    ToastUtil.showToast(mContext, "长按图片可拖动调整顺序");
+                }
             }
         }
     }
@@ -348,6 +369,8 @@
                             if (imagePaths.size()>0){
                                 // Only image tiles are removed. The same index is removed from
                                 // mImageLists, which relies on the two lists sharing their order.
+                                // A drag moves both lists together, so this still holds after
+                                // the user has reordered the tiles.
                                 if(imagePaths.get(helper.getLayoutPosition()).getImagePathOrResId() instanceof File){
                                     mImageLists.remove(helper.getLayoutPosition());
                                     myAdapter.remove(helper.getLayoutPosition());
@@ -388,6 +411,111 @@
 
 
     /**
+     * Orders a new picker result by the current arrangement. Paths that were already chosen and
+     * are still selected keep their current relative order, and new paths follow in the order the
+     * picker returned them. Paths the user deselected in the picker drop out.
+     */
+    private ArrayList<String> mergeDetailOrder(List<String> current, List<String> selected) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String path : current) {
+            if (selected.contains(path) && !ordered.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        for (String path : selected) {
+            if (!ordered.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether the grid item at position is a chosen detail image rather than the add
+     * placeholder. Positions outside the list, such as RecyclerView.NO_POSITION, count as no
+     * image.
+     */
+    private boolean isImageTile(int position) {
+        return position >= 0 && position < imagePaths.size()
+                && imagePaths.get(position).getImagePathOrResId() instanceof File;
+    }
+
+    /**
+     * Moves one detail image from one grid position to another. imagePaths and mImageLists are
+     * moved by the same indexes, so the close icon and the picker preselection keep matching the
+     * tiles. The adapter was given imagePaths itself, so only the move has to be announced.
+     */
+    private boolean moveDetailImage(int from, int to) {
+        if (from == to || !isImageTile(from) || !isImageTile(to)
+                || from >= mImageLists.size() || to >= mImageLists.size()) {
+            return false;
+        }
+        ImageInfo movedImage = imagePaths.remove(from);
+        imagePaths.add(to, movedImage);
+        String movedPath = mImageLists.remove(from);
+        mImageLists.add(to, movedPath);
+        myAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag handling for the detail grid. Only image tiles can be picked up, only image tiles are
+     * drop targets, and swiping is off. The placeholder therefore keeps its place at the end, and
+     * a tile can only leave the grid through its close icon.
+     */
+    private class DetailDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageTile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has three columns, so tiles move across rows as well as within them.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveDetailImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the tile that is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(rv, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Lets the user switch between URL and picture mode only while both the URL field and the grid
      * are empty. Otherwise the radio button is set back to the mode that already has data. For
      * example, with a URL typed in and the picture option tapped, rbSelectUrl is checked again.
